A stop gives its name and its time for exactly one int type per call, and tests exactly one flag per call. Code that would accept several types, for example a preferred time and otherwise another, has to repeat the call and the null check for each one, and the same goes for flags. Let a caller hand a stop a list of types in order of preference and get the first name or time that exists, or null if none does. Also let it ask whether at least one of several flags is set. Existing single-type and single-flag calls must behave as they do today.

A stop passes the caller's int straight to native code. The time getter calls __m8 with the handle and _type, maps a zero result to null and wraps anything else in a new HLibTime. The name getter follows the same rule for HLibString, and hasFlag returns the answer of __m9 for one _flag. Null is therefore an ordinary answer here, meaning that this type has nothing for this stop.

That is fine as long as the caller wants one particular type. When it has a preference and a fallback, the null rule turns into a ladder in the calling code: ask, compare with null, ask again. Stops come out of a connection section as its departure and out of a train by position, so the same ladder would probably be needed in more than one place. The stop knows what a missing answer looks like, so the search belongs with it.

I add overloads of getName and getTime that take an int array. Each walks the array from the front, calls the existing single-type getter and returns the first result that is not null. The order of the array is the order of preference, which keeps the meaning of the numbers with the caller. I do not want this class to choose a fallback type itself, because nothing here says what any given int stands for.

Take a stop where type 2 has no time and type 1 has one with handle 4711. Today getTime(2) gives null and the caller must think of calling getTime(1) to get the wrapper around 4711. With the array form, {2, 1} gives the wrapper around 4711 in one call. The array {1, 2} gives the same time but never asks about type 2, and {2} alone still gives null, as getTime(2) does.

Going through the single getters rather than calling __m7 and __m8 again keeps the zero-to-null rule in one place. It also matters for the wrappers: a type without an answer produces none, and the loop stops at the first hit, so one call creates at most one object around a native handle. Fetching every type first and choosing afterwards would leave extra wrappers that somebody probably has to release.

For flags, a second hasFlag taking an array would be ambiguous to read, since it could mean any or all. I call it hasAnyFlag, so the name settles that. It returns true at the first flag that hasFlag confirms. If flag 3 is not set and flag 8 is, hasFlag(3) is false and hasFlag(8) is true today, and hasAnyFlag with {3, 8} is true. I do not combine the ints with a bitwise or, because hasFlag hands over a single int and nothing shows that the values are bit masks.

An empty array finds nothing, so the getters return null and the flag test returns false. A null array throws NullPointerException at the length access, which suits a programming mistake. The empty case has one side effect on the class comment: it says every other method would throw after dispose(), yet a call with an empty array never touches the handle. I correct that sentence and describe the array forms there too. I prefer an array to varargs, because varargs would let getName() with no argument compile and quietly return null.

Existing calls with one int still bind to the same methods, whose bodies stay as they are. A test should pin down that the first type with an answer wins even when a later one also has one, that types without an answer are skipped, and that an array with no match gives null. For flags it should cover none set, only the last one set, and an empty array. Since the answers come from native code, such a test either needs the library loaded or a subclass that overrides the single-int methods, which works because the new methods call those.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native stop record by handle and gives its location, a name and a time chosen by an int
- * type, plus flag tests. Each returned object is a new wrapper around a handle from native code,
- * with zero mapped to null. dispose() frees the native object and clears the handle, so it must be
- * the last call: every other method unboxes the handle and would throw afterwards.
+ * type, plus flag tests. A caller that accepts several types or flags can pass them as an array:
+ * the first type that has a name or time wins, and one flag that is set is enough. Each returned
+ * object is a new wrapper around a handle from native code, with zero mapped to null. dispose()
+ * frees the native object and clears the handle, so it must be the last call: every other method
+ * unboxes the handle and would throw afterwards, except an array form given an empty array.
  */
 package de.talnolor.jni;
 
@@ -41,16 +43,57 @@
       return (native$rc == 0) ? null : (new HLibString(new Long(native$rc)));// SUPPRESS CHECKSTYLE
    }
 
+   public HLibString getName(int[] _types)
+   {
+      // The order of _types is the order of preference. Types without a name create no wrapper.
+      for (int i = 0; i < _types.length; i++)
+      {
+         HLibString name = getName(_types[i]);
+         if (name != null)
+         {
+            return name;
+         }
+      }
+      return null;
+   }
+
    public HLibTime getTime(int _type)
    {
       long native$rc = __m8(handle, _type);// SUPPRESS CHECKSTYLE
       return (native$rc == 0) ? null : (new HLibTime(new Long(native$rc)));// SUPPRESS CHECKSTYLE
    }
 
+   public HLibTime getTime(int[] _types)
+   {
+      // Same rule as for names: the first type that has a time wins, null if none has one.
+      for (int i = 0; i < _types.length; i++)
+      {
+         HLibTime time = getTime(_types[i]);
+         if (time != null)
+         {
+            return time;
+         }
+      }
+      return null;
+   }
+
    public boolean hasFlag(int _flag)
    {
       // Returns the native answer directly, with no Java-side check of _flag.
       return __m9 (handle, _flag);// SUPPRESS CHECKSTYLE
+   }
+
+   public boolean hasAnyFlag(int[] _flags)
+   {
+      // Each flag is asked for on its own, the values are not combined into one int.
+      for (int i = 0; i < _flags.length; i++)
+      {
+         if (hasFlag(_flags[i]))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    public HLibBasicStop(Long _handle)
